The consent test switches the shared consent manager to the phone state (form required, no ads) and leaves it there when it ends, even when an assert fails partway. Other tests in the class build the start page, which uses that same manager, so their outcome can depend on test order. The test should restore the test-device state on every path and prove that it did.

In consentRequestAndAppOpenAdAnswerThroughTheirCallbacks, the first request runs under the test host's fingerprint and is answered as a test device: no error, canRequestAds true, isConsentRequired false. The test then calls reset() on the manager from ConsentManager.getInstance(activity), sets the fingerprint to "vendor/phone/release" and requests again. From there on the manager reports isConsentRequired true and canRequestAds false, and the finished startseiteActivity makes one more request that ends in an error. Nothing puts the manager back afterwards. getInstance hands out a shared instance, and Robolectric keeps static state between tests of one class. So the launcher test probably meets whatever state this test left behind, and which state that is depends on the order the tests run in.

Robolectric restores the build fields on its own after each test, so a fixed fingerprint alone does no lasting harm. The consent state does, because it lives in the manager. The purchase test in this class already meets the same kind of problem with try/finally around its test purchase. I follow that pattern rather than adding a class-wide cleanup method, because only this test changes the consent state. A cleanup method would also have to guess a context for getInstance when no activity of its own exists.

The try starts at the reset and ends after the assert on the leaving page. The leaving page's isLoadError check needs the phone state, since the form only fails because it has to be shown. The finally first sets the fingerprint back to the value read from Build.FINGERPRINT before the switch, then calls reset(). That order matters: a reset under the phone fingerprint and a later request in the same test would probably be answered as a phone again. Reading Build.FINGERPRINT needs the android.os.Build import.

After the finally, a third request pins down that the cleanup worked. Under the present lines the manager ends with canRequestAds false. Under the new lines it ends like the first request: consent.size() is 3, consent.get(2) is null, and canRequestAds is true. The leaving page's request goes to its own callback, not to the consent list, so the indices 1 and 2 stay right. The comment about the second answer sitting at index 1 still holds.

The ad-loading half of the test follows unchanged. It does not ask the manager anything, so the restored state does not change what it checks. A failed assert inside the try still reports as before. The finally only adds the cleanup, and the new checks after it never run in that case.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -114,20 +115,34 @@
         assertNull(consent.get(0));
         assertTrue(ConsentManager.getInstance(activity).canRequestAds()); // the test host counts as a test device
         assertFalse(ConsentManager.getInstance(activity).isConsentRequired());
-        // Clears the stored consent state of the shared manager, so the next request starts over.
-        ConsentManager.getInstance(activity).reset();
-        ShadowBuild.setFingerprint("vendor/phone/release"); // a phone needs the consent form
+        // Keeps the host's fingerprint, so the test-device state can be restored below.
+        String hostFingerprint = Build.FINGERPRINT;
+        try {
+            // Clears the stored consent state of the shared manager, so the next request starts over.
+            ConsentManager.getInstance(activity).reset();
+            ShadowBuild.setFingerprint("vendor/phone/release"); // a phone needs the consent form
+            ConsentManager.getInstance(activity).requestConsent(activity, consent::add);
+            assertEquals(2, consent.size());
+            assertNull(consent.get(1)); // the form was shown and dismissed
+            assertTrue(ConsentManager.getInstance(activity).isConsentRequired());
+            assertFalse(ConsentManager.getInstance(activity).canRequestAds());
+            // The page is finished before create, so the consent request it makes while being created
+            // fails. It then starts a page for a result with isLoadError true.
+            ActivityController<startseiteActivity> leaving = Robolectric.buildActivity(startseiteActivity.class);
+            leaving.get().finish(); // the form can't show on a finishing page: the request answers with an error
+            leaving.create();
+            assertTrue(shadowOf(leaving.get()).getNextStartedActivityForResult().intent.getBooleanExtra("isLoadError", false));
+        } finally {
+            // The manager is shared by every page and test, so its phone state must not outlive
+            // this test, not even after a failed assert. The fingerprint goes back before the reset.
+            ShadowBuild.setFingerprint(hostFingerprint);
+            ConsentManager.getInstance(activity).reset();
+        }
+        // Back on the test host, a fresh request answers without error and allows ads again.
         ConsentManager.getInstance(activity).requestConsent(activity, consent::add);
-        assertEquals(2, consent.size());
-        assertNull(consent.get(1)); // the form was shown and dismissed
-        assertTrue(ConsentManager.getInstance(activity).isConsentRequired());
-        assertFalse(ConsentManager.getInstance(activity).canRequestAds());
-        // The page is finished before create, so the consent request it makes while being created
-        // fails. It then starts a page for a result with isLoadError true.
-        ActivityController<startseiteActivity> leaving = Robolectric.buildActivity(startseiteActivity.class);
-        leaving.get().finish(); // the form can't show on a finishing page: the request answers with an error
-        leaving.create();
-        assertTrue(shadowOf(leaving.get()).getNextStartedActivityForResult().intent.getBooleanExtra("isLoadError", false));
+        assertEquals(3, consent.size());
+        assertNull(consent.get(2));
+        assertTrue(ConsentManager.getInstance(activity).canRequestAds());
 
         List<String> ads = new ArrayList<>();
         AppOpenLoader.LoadCallback callback = new AppOpenLoader.LoadCallback() {
